The cache manager can only remove played videos one URL at a time. Any entry a caller never deletes explicitly keeps its cached file and stays in the map for the rest of the process. Callers need a way to evict every tracked video and reset the manager in one call, for example when a reward session ends.

Entries accumulate in `cacheMap` whenever `getPlayerPath2` or `startPreDownload2` is called. The only way to release one is `deletePlayedVideoFile(url)`, which calls `cacheDispatcher.evict` on that entry's proxy and then removes the key. The preloader probably deletes only the entry it is currently playing. Videos that were preloaded but never played therefore stay on disk, and their entries stay in the map with nothing to clean them up short of knowing and passing every URL again.

I want one public method that walks `cacheMap.values()`, evicts each entry's proxy through the same dispatcher call the single-URL path uses, and then clears the map. Eviction stays identical to the per-URL case. I do not want to loop over keys and call `deletePlayedVideoFile`, because that removes from the map while iterating it. Evicting everything first and then calling `clear()` avoids that problem and needs no copy of the key set. The existing per-URL method stays untouched, so every current caller behaves as it does today.

For edge cases, the method returns early when `cacheDispatcher` is null, matching `deletePlayedVideoFile`. Stored entries always come from non-empty URLs, so `createCacheInstance` never returns a null that gets put into the map, and the loop needs no null check on values. An empty map just logs a count of 0 and clears nothing. Other callers may be added later, but no current one has to change. The class header comment describes the removal behaviour, so it also needs to mention the bulk variant. A test should pin down three things: after preloading two URLs and calling the new method, the map is empty, `evict` ran once per entry, and a later `getPlayerPath2` asks the dispatcher again for a fresh play URL.

As an example, suppose URLs A and B have both been preloaded. Today, `deletePlayedVideoFile(A)` leaves B in `cacheMap` and B's file is never evicted. With the new method, both proxies are evicted and the map size drops to 0. The next `getPlayerPath2(B)` then finds no entry, so it builds one through `createCacheInstance` and stores it again.

@@ -3,7 +3,8 @@
  * path or a preload is requested. Each new entry gets its play URL rewritten by a
  * DefaultVideoCacheProxy dispatcher, which also does preloading, eviction, listener registration
  * and cache checks. deletePlayedVideoFile evicts the file and drops the entry, so a later request
- * builds a fresh one.
+ * builds a fresh one. deleteAllPlayedVideoFiles does the same for every entry at once, e.g. when a
+ * reward session ends.
  */
 package com.renvozo.openad.ads.reward.module.videocache;
 
@@ -150,6 +151,23 @@
         }
     }
 
+    /**
+     * 删除所有已缓存条目对应的视频文件
+     */
+    public void deleteAllPlayedVideoFiles() {
+        if (null == cacheDispatcher) {
+            return;
+        }
+        // Evict every entry first, then clear, so the map is not modified while iterating it.
+        for (VideoCacheProxy cacheInstance : cacheMap.values()) {
+            cacheDispatcher.evict(cacheInstance.getProxy());
+        }
+        if (DEBUG) {
+            LogUtils.d(TAG, "[RewardPlayer] [videocache] deleteAllPlayedVideoFiles, count:" + cacheMap.size());
+        }
+        cacheMap.clear();
+    }
+
     public void setCacheListener(String url, CacheListener cacheListener) {
         if (cacheDispatcher != null) {
             cacheDispatcher.registerListener(cacheListener, url);
